When the survey screen is rebuilt while the saved question index already equals the number of questions, it correctly shows the last question, but accepting it misbehaves. This happens after the last answer was accepted and the screen is then recreated. The answer is appended a second time, nothing is posted, and the screen restarts on an index past the end, where it shows an empty, unusable question. Accepting the last question must always submit the survey, whatever index was left in storage.

In loadQuestions, a survey with more than one question has a special branch for questionIndex == questionCount. The comment says it exists because saveQuestionProgress stores questionIndex + 1, so accepting the last question leaves the count in NumPregunta. That branch reads element questionIndex - 1 to show the last question, but it leaves questionIndex at the count. The accept listener then calls saveQuestionProgress and checks questionIndex == (questionCount - 1) to decide whether this is the last question. With the index still at the count, that check fails and the listener takes the path for an earlier question: the next index is already saved, and it appends the answer and restarts.

This state can occur when the last accept has stored its answer and the index, but no success ever runs the clearing. A likely cause is the activity being recreated after a failed or cancelled submit, for instance after a configuration change or after the process is killed while both preference files are still on disk. Take three questions with NumPregunta 3 and stored answers [{}, q1, q2, q3]. Today the screen shows question three. Accept writes 4, appends again to give [{}, q1, q2, q3, q3] and restarts. The new instance calls getJSONObject(4), which throws. The catch leaves no titles and no adapter. Each later accept finds no selected answer and only shows the toast, so the survey can never be sent.

With the fix, the same start moves questionIndex to 2 inside that branch. Accept then writes 3 and takes the last-question path. Because the stored array ends with an answer whose idPregunta matches, that path drops it, appends the new answer and posts [q1, q2, q3]. A normal run is unchanged: indices 0 and 1 still go through the else branch and are used as they are.

I correct questionIndex where the question is chosen, rather than loosening the accept listener's check to questionIndex >= questionCount - 1. That keeps a single meaning for questionIndex in the rest of the screen, and the listener and saveQuestionProgress need no change. I also widen the condition from == to >=, so a larger index left in the file goes back to the last question instead of throwing. The dedupe on the last-question path already handles an answer that is already stored, so nothing else has to change. The loadQuestions doc comment has to change, because it says an index above the count throws and that any index other than the count is used as is. The branch's own comment also needs updating.

A test should start a three-question survey with NumPregunta 3 and a stored array holding all three answers. It should check that the last question is shown and that accept posts exactly three answers without appending a duplicate. A second case should start with NumPregunta 5 and expect the same screen.

@@ -297,10 +297,10 @@
     /**
      * Parses the survey JSON, picks one element of preguntas, turns its respuestas into
      * SurveyAnswer2 items, then fills the titles and the list adapter. With more than one
-     * question, an index equal to the count shows the last question (count 3, index 3 gives
-     * element 2); any other index is used as is. With one question, element 0 is always used. An
-     * empty preguntas, a missing key or an index above the count makes a JSON call throw, and the
-     * catch leaves the screen partly filled.
+     * question, an index equal to or above the count is set back to the last question (count 3,
+     * index 3 or 4 gives element 2 and questionIndex 2); any other index is used as is. With one
+     * question, element 0 is always used. An empty preguntas or a missing key makes a JSON call
+     * throw, and the catch leaves the screen partly filled.
      */
     private void loadQuestions(String data)
     {
@@ -320,11 +320,14 @@
             if(questionCount > 1)
             {
                 // saveQuestionProgress writes questionIndex + 1, so after the last question's
-                // accept the saved value equals the count. This branch maps that value back onto
-                // the last question.
-                if(questionIndex == questionCount)
-                {
-                    JSONObject question = questions.getJSONObject(questionIndex - 1);
+                // accept the saved value equals the count. This branch maps that value, or any
+                // larger one left in the file, back onto the last question. questionIndex itself
+                // is corrected too, so the accept listener sees the last question as the last
+                // one instead of saving a further index and appending the answer again.
+                if(questionIndex >= questionCount)
+                {
+                    questionIndex = questionCount - 1;
+                    JSONObject question = questions.getJSONObject(questionIndex);
                     questionId = question.getString("id");
                     questionText = question.getString("pregunta");
                     JSONArray answerList = question.getJSONArray("respuestas");
